A configuration load stops at the first key or value that exceeds its length limit, after earlier changes have already been written inside the transaction. Someone with several bad entries finds them one run at a time. The report-only comparison is worse: it never checks lengths, so it can look fine for a file the load will refuse.

Every over-long key and value should be found before anything is written. The load should refuse with the same exception type, listing each problem with its key. Report-only runs should print that list, still finish normally, and end with totals.

The present code decides and writes in the same step. For each file entry that differs from the repository, the loop logs it, bumps a counter, checks the lengths and immediately calls persist. Removal of leftover records follows the same shape: log, count, then config.remove. At no point does the whole set of differences exist before the first write happens.

That explains both symptoms. The length checks sit after the NO_MODIFY test, so a report-only run takes the continue before it reaches them. In a writing run they throw an IllegalArgumentException for the one entry at hand, and whatever the loop would have found later stays unknown. The abort in the finally block keeps the repository consistent, so this is not data corruption; it is wasted work and a misleading report.

The report-only side matters most to me. DiffConfig calls LoadConfig.load(1), which is exactly the NO_MODIFY bit, and a person runs that to learn what a load would do. Today it can log a tidy series of "Inserting" and "Updating" lines for a file that the real load then rejects.

The smallest repair would be to move the length checks above the NO_MODIFY test. That does not work by itself: the report-only run would then throw on the first long value and never get to the remaining differences, and the writing run would still reveal one problem at a time. Appending to a buffer instead of throwing inside the same loop is no better, because the loop would go on persisting entries after a problem is already known.

I could also check lengths while the file is being read, before the transaction opens. But the present checks only apply to entries that lead to a write: an update checks its value, an insert checks key and value, and an entry equal to its record is not checked at all. Checking everything up front would start refusing files over entries the load never touches. The check therefore has to come after the comparison with the repository.

So I separate deciding from writing. The comparison loops keep their order, log lines and counters, but each difference becomes a small Change object in a list. Once the list is complete, every Change is asked for its length problems. Only if there are none, and NO_MODIFY is not set, does a second pass apply them.

Change carries a type, the repository record where there is one, the key and the value. The wanted value has to be held separately from the record for an update, because the record must keep its old value until the apply pass. For an insert there is no record yet; it is created when applied, and that is also when getUniqueId is called with the transaction, so a refused load does not ask for ids it will not use.

Ordering stays as it is. Updates and inserts go into one list as the loop meets them, and deletes are appended afterwards, so the writes reach the repository in the same sequence as now. Three separate lists would have been slightly simpler to count, but they would have regrouped updates and inserts for no benefit. The existing counters are enough for the totals and still drive the backup condition.

Host-specific entries need care. The record being updated has had its key rewritten to name@host, and fixupHost must split it again before persist. That call moves along with the persist for both updates and inserts. The key limit continues to be measured on the key as written, host part included, because that is what the insert measures today; whether that is the right measure is a separate question and I do not want to change which files are accepted.

The boundaries also stay. The comparison is strictly greater than the maximum, so a value of exactly getMaxValueLength characters is accepted before and after. If an insert has both a long key and a long value, it now yields two lines, whereas today the key check throws first and the value is never mentioned. Each value line names its key, since a list of bare long values would be hard to trace back to the file.

Take three new entries, alpha, beta and gamma, visited in that order, where the values of beta and gamma are over the limit. Under the present lines a writing run persists alpha, throws for beta, and aborts; after beta is shortened, the next run throws for gamma. A report-only run logs three "Inserting" lines and says nothing of the limit. Under the new lines the writing run throws one IllegalArgumentException naming beta and gamma, with alpha never persisted. The report-only run logs the same three lines, prints both problems, and logs "To insert: 3, To update: 0, To delete: 0".

For the report-only output I use System.out for the problems, so they do not depend on how debug logging is set up, while the totals go through Log.systemDebugln like the existing "Inserted" summary. The wording "To insert" avoids suggesting that anything was done. The call still returns normally, so what DiffConfig relies on holds. One visible shift is that in a writing run all the "Updating", "Inserting" and "Deleting" log lines now come before the first write, and a refused load logs every difference rather than stopping at the offending one.

The writes themselves can still fail in the middle for reasons the length check cannot foresee, such as a repository error from persist. The apply pass therefore stays inside the same transaction and ahead of the backup rotation, so such a failure is still aborted and no backup is rotated for it. The method that applies a change declares both exception types, PelteRoException and IOException, so the repository calls it makes need no wrapping.

A test should pin down the refusal first: with one good insert and two over-long ones, load(0) throws once, the message contains both offending keys, and the repository holds none of the three. The same file with load(1) should return without an exception and print both keys. Beyond that I would cover a value at exactly the maximum length, an over-long value identical to its stored record, which must not be reported, and an update of a name@host entry, whose record must end up with key and host split again.

@@ -2,8 +2,10 @@
  * Synchronizes repository PMobilizerConfig records with the properties from
  * Configuration.loadFromFile. load first validates each entry and rejects keys that repeat
  * ignoring case. Then, within one Transaction, it compares the non-bootstrap file entries with all
- * repository records from getAll: changed values are updated, new keys inserted, and records no
- * longer in the file deleted. A key written as name@host maps to a record's key and host fields:
+ * repository records from getAll and collects every difference as a Change: changed values become
+ * updates, new keys inserts, and records no longer in the file deletes. The changes are applied
+ * only after all of them have passed the length checks; a report-only run prints the violations
+ * instead. A key written as name@host maps to a record's key and host fields:
  * getAll joins them with fixupKey so map keys match file keys, and fixupHost splits them again
  * before each persist.
  */
@@ -41,6 +43,70 @@
 	 */
 	public static final int NO_MODIFY = 1;  // only report changes, do not write to the repository
 
+	/**
+	 * One difference between the file and the repository. load collects all of them before it
+	 * applies the first, so every length problem is known while nothing has been written yet.
+	 */
+	private static class Change
+	{
+		static final int UPDATE = 0;
+		static final int INSERT = 1;
+		static final int DELETE = 2;
+
+		private final int type;
+		private final PMobilizerConfig record;  // the repository record, null for INSERT
+		private final String key;  // name@host for a host-specific entry
+		private final String value;  // the value to store, for DELETE the one that goes away
+
+		Change(int type, PMobilizerConfig record, String key, String value)
+		{
+			this.type = type;
+			this.record = record;
+			this.key = key;
+			this.value = value;
+		}
+
+		/**
+		 * Appends one line to problems for each length limit this change would break.
+		 */
+		void checkLengths(StringBuffer problems)
+		{
+			if (type == DELETE)
+				return;
+
+			// Inserts check key and value lengths, updates only the value.
+			if (type == INSERT && key.length() > PMobilizerConfig.getMaxKeyLength())
+				problems.append("Key is too long: " + key + " must be less than " + PMobilizerConfig.getMaxKeyLength() + " characters.\n");
+			if (value.length() > PMobilizerConfig.getMaxValueLength())
+				problems.append("Value of " + key + " is too long: " + value + " must be less than " + PMobilizerConfig.getMaxValueLength() + " characters.\n");
+		}
+
+		/**
+		 * Writes this change to the repository as part of the given transaction.
+		 */
+		void apply(Transaction trans) throws PelteRoException, IOException
+		{
+			if (type == DELETE)
+			{
+				record.remove(trans);
+				return;
+			}
+
+			PMobilizerConfig config = record;
+			if (type == INSERT)
+			{
+				config = new PMobilizerConfig();
+				config.setSyncId(new PMobilizerConfig().getUniqueId(trans));
+				config.setKey(key);
+			}
+			config.setValue(value);
+			// The key is name@host here, for an update because getAll rewrote it, so this splits
+			// it into key and host before persist.
+			fixupHost(config);
+			config.persist(trans);
+		}
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
 		Mobilizer.getInstance().initialize(args, 1L);
@@ -57,6 +123,7 @@
 	protected static void load(int flags) throws PelteRoException, IOException
 	{
 		int update = 0, delete = 0, insert = 0;
+		ArrayList changes = new ArrayList();  // every Change found, in the order of application
 		StringBuffer err = new StringBuffer();
 		StringBuffer warn = new StringBuffer();
 
@@ -133,38 +200,14 @@
 				{
 					Log.systemDebugln("Updating: " + key + "=" + value + " (was " + config.getValue() + ")");
 					update++;
-					if ((flags & NO_MODIFY) != 0)
-						continue;
-
-					if (value.length() > PMobilizerConfig.getMaxValueLength())
-						throw new IllegalArgumentException("Value is too long: " + value + " must be less than " + PMobilizerConfig.getMaxValueLength() + " characters.");
-
-					config.setValue(value);
-					// getAll rewrote this record's key to name@host, so this splits it back into
-					// key and host before persist.
-					fixupHost(config);
-					config.persist(trans);
+					changes.add(new Change(Change.UPDATE, config, key, value));
 				}
 				continue;
 			}
 
 			Log.systemDebugln("Inserting: " + key + "=" + value);
 			insert++;
-			if ((flags & NO_MODIFY) != 0)
-				continue;
-
-			config = new PMobilizerConfig();
-			config.setSyncId(new PMobilizerConfig().getUniqueId(trans));
-			// Inserts check key and value lengths, updates only the value. A failing check throws
-			// inside the try, so the finally block aborts the transaction.
-			if (key.length() > PMobilizerConfig.getMaxKeyLength())
-				throw new IllegalArgumentException("Key is too long: " + key + " must be less than " + PMobilizerConfig.getMaxKeyLength() + " characters.");
-			config.setKey(key);
-			if (value.length() > PMobilizerConfig.getMaxValueLength())
-				throw new IllegalArgumentException("Value is too long: " + value + " must be less than " + PMobilizerConfig.getMaxValueLength() + " characters.");
-			config.setValue(value);
-			fixupHost(config);
-			config.persist(trans);
+			changes.add(new Change(Change.INSERT, null, key, value));
 		}
 
 		// Whatever is left in the repository is not in the file any more.
@@ -176,14 +219,28 @@
 			String value = config.getValue();
 			Log.systemDebugln("Deleting: " + key + "=" + value);
 			delete++;
-			if ((flags & NO_MODIFY) != 0)
-				continue;
-
-			config.remove(trans);
+			changes.add(new Change(Change.DELETE, config, key, value));
+		}
+
+		// Check all changes before the first write, so that one run names every problem.
+		StringBuffer tooLong = new StringBuffer();
+		iter = changes.iterator();
+		while (iter.hasNext())
+			((Change)iter.next()).checkLengths(tooLong);
+		if (tooLong.length() > 0)
+		{
+			// Thrown inside the try, so the finally block aborts the transaction.
+			if ((flags & NO_MODIFY) == 0)
+				throw new IllegalArgumentException("Configuration not loaded, entries are too long:\n" + tooLong);
+			System.out.println("Loading this configuration would fail, entries are too long:\n" + tooLong);
 		}
 
 		if ((flags & NO_MODIFY) == 0)
 		{
+			iter = changes.iterator();
+			while (iter.hasNext())
+				((Change)iter.next()).apply(trans);
+
 			// Backups rotate and a dump is written only when at least one change was counted.
 			if (insert + update + delete > 0)
 			{
@@ -214,6 +271,8 @@
 
 		if ((flags & NO_MODIFY) == 0)
 			Log.systemDebugln("Inserted: " + insert + ", Updated: " + update + ", Deleted: " + delete);
+		else
+			Log.systemDebugln("To insert: " + insert + ", To update: " + update + ", To delete: " + delete);
 	}
 
 	private static void fixupKey(PMobilizerConfig entry) throws PelteRoException
